The steadiest-category insight disappears for a whole measure as soon as one category has a mean but no standard deviation, or the other way round. A single such category, most likely one with only a single row behind it, hides a genuinely steady result among all the others. The insight should still be produced from the categories that have both figures, and a category lacking either one should simply not compete or be reported. When every category has both figures, or none does, the outcome should stay as it is today.

The database path ends with two maps keyed by primary-dimension value: `stdevMap` for the standard deviation and `meanMap` for the average. Each is filled by `getDataMap`, which skips any row with a null key or a null value. The two maps therefore need not hold the same groups. A group whose deviation comes back null but whose average does not is in `meanMap` only, and nothing in `getDataMap` signals that to the caller.

The code treats that mismatch as a reason to give up. The caller only goes on when `stdevMap.size() == meanMap.size()`, and `getMostSteadyValue` then requires each key set to contain the other, returning null if not. Either check discards the measure entirely, including all the groups that have a perfectly good pair of figures. The comment above the size check describes this as intended, but the consequence is out of proportion: one unusable group silences every usable one.

This is probably not a rare shape of data. A sample standard deviation is undefined for a single row, and databases commonly return null for it while the average of that row is a plain number. Whether the deviation used here is the sample or the population form depends on the query layer, so that still has to be checked. The fix does not depend on the answer, because the code already anticipates groups dropping out of one query and only the reaction to it is wrong.

Take deviations of {A: 3, B: 8} and means of {A: 40, B: 50, C: 12}. Under the present lines the sizes are 2 and 3, so `getMostSteadyValue` is never called and no insight is added. Under the new lines the shared groups are A and B, scoring 7.5 and 16. The result is 7.5 with A alone, which is below the threshold of 15, so A is narrated with a percentage formatted to two digits. C takes no part, which is right, since nothing is known about how much it varies.

The second check matters as much as the first. With deviations of {A: 3, B: 8} and means of {A: 40, C: 12} the sizes are equal, so the call is made, but the key sets differ and null comes back. Relaxing only the size comparison would leave this case, and the one above, still silent. With both relaxed, A is the only shared group, it scores 7.5, and it is reported.

I want the decision about which groups are comparable to live in one place, and `getMostSteadyValue` is the natural one because it divides one map by the other. It builds `commonKeys` from the deviation keys, narrows it with `retainAll` to those that also have a mean, and loops over that set. Every lookup in the loop then finds an entry in both maps, which is the guarantee the old equality test was there to give. I copy the keys into a new set first, because calling `retainAll` on the map's own key set would delete entries from the caller's map. With that in place the size check in the caller has no remaining purpose, so it goes and its body moves out one level.

The other tempting approach is to fill in a missing deviation with zero so that the maps line up. That would be actively wrong: in the first example C would score 0, beat A, and be announced as the steadiest category on the strength of having no measurable variation. Leaving the group out is the only honest treatment. Changing the queries so that such groups never come back would also work in principle, but it pushes the problem into the query layer for something these two maps can settle themselves.

I keep the null result, now meaning that no group has both figures. The caller already tests for null, so this needs nothing new there. One small difference is internal: two empty maps satisfy the present containment test and yield 15 with no keys, whereas they will now yield null. The caller rejects both, the first because 15 is not strictly below the threshold, so no insight appears either way. When both maps hold the same keys, the set being scanned is the same as before, and so are the minimum and its ties.

Several comments describe the old rule or leave the mismatch unexplained, so they have to move with the code. The comment at the call says the measure is skipped, and the one on `getMostSteadyValue` promises null for differing key sets; both become false. I also want the `getDataMap` comment to say that a skipped row can leave a group in only one of the maps, since that is the fact the rest relies on, and the overview at the top to mention that only shared categories are combined.

A test should go through `getInsights` with a database interface that returns prepared rows, assuming it can be substituted in a test. It should pin the first example, expecting one insight naming A and not C, and the equal-size example with B and C on opposite sides. A third case should have no group in common and expect no insight and no exception. A last one with identical groups should confirm that ties at the lowest figure are still reported together.

@@ -5,7 +5,8 @@
  * percentage. getInsights first reads optional overrides from the configuration. Each measure that
  * passes validate then takes one of two paths. If a user property enables it, the computation
  * engine returns per-category values directly. Otherwise two grouped database queries are turned
- * into maps by getDataMap and combined by getMostSteadyValue. All values that tie at the lowest
+ * into maps by getDataMap and combined by getMostSteadyValue, which looks only at the categories
+ * that have both a standard deviation and a mean. All values that tie at the lowest
  * figure are reported together.
  */
 package com.zoho.nlp.insights.category.multinondatecolumn;
@@ -232,18 +233,16 @@
 					QueryData meanQueryData = insightDBAPIImpl.getQueryData(selectCols.toArray(new QueryColumn[selectCols.size()]), groupByCols.toArray(new QueryColumn[groupByCols.size()]), null, null, null, null, null, dbProp, insightMeta, Boolean.FALSE);
 					Map<String, Double> meanMap = getDataMap(meanQueryData, primaryDimensionQueryCol, measureQueryCol);
 
-					// A group that dropped out of one query (null key or value) makes the sizes
-					// differ, and the measure is then skipped. getMostSteadyValue also checks that
-					// the key sets are identical.
-					if (stdevMap.size() == meanMap.size()) {
-						Pair<Double, String[]> steadyValue = getMostSteadyValue(stdevMap, meanMap);
-						if(steadyValue!=null && steadyValue.getFirst()<THRESHOLD_VARIANCE_PERCENTAGE && steadyValue.getSecond().length>0) {
-							GenericDouble roundedPct = new GenericDouble(steadyValue.getFirst());
-							roundedPct.setFormatDigits(2);
-							InsightGroup insightGroup=(new InsightsNarrationEngine()).getMeasureInsightGroup(measureCol, insightMeta.getCriteria(),insightMeta, this.getInsightCategoryLabel(), this.getInsightSubCategoryLabel(),dbProp);
-							Insight insight = InsightNarrator.getLowVarianceInsightMultiDimension(measureCol, colorDimension, primaryDimension, steadyValue.getSecond(), roundedPct, insightGroup,dbProp.getInsightConfiguration());
-							insights.add(insight);
-						}
+					// A group that dropped out of one query (null value) is in only one of the maps.
+					// getMostSteadyValue leaves such a group out and still compares the others, so
+					// the measure is not lost because of it.
+					Pair<Double, String[]> steadyValue = getMostSteadyValue(stdevMap, meanMap);
+					if(steadyValue!=null && steadyValue.getFirst()<THRESHOLD_VARIANCE_PERCENTAGE && steadyValue.getSecond().length>0) {
+						GenericDouble roundedPct = new GenericDouble(steadyValue.getFirst());
+						roundedPct.setFormatDigits(2);
+						InsightGroup insightGroup=(new InsightsNarrationEngine()).getMeasureInsightGroup(measureCol, insightMeta.getCriteria(),insightMeta, this.getInsightCategoryLabel(), this.getInsightSubCategoryLabel(),dbProp);
+						Insight insight = InsightNarrator.getLowVarianceInsightMultiDimension(measureCol, colorDimension, primaryDimension, steadyValue.getSecond(), roundedPct, insightGroup,dbProp.getInsightConfiguration());
+						insights.add(insight);
 					}
 
 				}
@@ -265,8 +264,9 @@
 	
 	/**
 	 * Maps each primary-dimension value to its measure value, reading both by alias. Rows with a
-	 * null key or value are skipped. A repeated key keeps the last row's value. Non-numeric text
-	 * makes parseDouble throw, which surfaces as INSIGHT_FAILED.
+	 * null key or value are skipped, so a group whose value is null in only one of the two queries
+	 * ends up in only one of the two maps. A repeated key keeps the last row's value. Non-numeric
+	 * text makes parseDouble throw, which surfaces as INSIGHT_FAILED.
 	 */
 	private Map<String, Double> getDataMap(QueryData queryData, QueryColumn nonDateCol, QueryColumn measureCol) {
 
@@ -289,20 +289,22 @@
 	}
 
 	/**
-	 * Returns null when the two maps have different key sets. Otherwise it returns the lowest
-	 * percentage and its keys, or 15 with an empty array when no key scores below 15.
+	 * Compares only the keys present in both maps; a key that lacks a standard deviation or a mean
+	 * is ignored. Returns null when the maps share no key. Otherwise it returns the lowest
+	 * percentage and its keys, or 15 when no shared key scores below that.
 	 */
 	private Pair<Double, String[]> getMostSteadyValue(Map<String, Double> stdevMap, Map<String, Double> meanMap) {
 
 		Set<String> steadyValues=new HashSet<>();
 
-		Set<String> keySet = stdevMap.keySet();
-		Set<String> keySet2 = meanMap.keySet();
-
-		if (keySet.containsAll(keySet2) && keySet2.containsAll(keySet)) {
+		// Copied first, because retainAll on the map's own key set would remove its entries.
+		Set<String> commonKeys = new HashSet<>(stdevMap.keySet());
+		commonKeys.retainAll(meanMap.keySet());
+
+		if (!commonKeys.isEmpty()) {
 
 			Double minCV = THRESHOLD_VARIANCE_PERCENTAGE;
-			for (String key : keySet) {
+			for (String key : commonKeys) {
 
 				// The value is |sd / mean| × 100. With sd 3 and mean 40 it is 7.5; with mean -20
 				// the absolute value gives 15, which ties the start and is never reported alone. A
